A submission context can hold a service request that carries its own response URL and still report no response URL at all. This happens whenever the code filling the context hands over the request but does not also copy the URL across by hand. The job may then be submitted as if nobody expected a response. The context should report the request's response URL whenever none has been given to it directly. A URL given directly must still take precedence, and a context with neither must keep reporting null. The comments should describe this behaviour.

Today `getResponseURL` returns the `responseURL` field and nothing else, and the comment above that field says every field stays null until its setter is called. For most parameters that is fine, because the setter is the only place the value can come from. The response URL is different: the service request stored in the same object has one too, so the context has two sources for a single fact and consults only one of them.

The gap shows in how contexts are filled. The z/OS dispatcher sets the response URL from the request and then passes the request as well, so its context is complete. The console's service manager sets the request, the job data and the JCL, but no response URL. On that second path `getResponseURL` gives null whatever the request says. The cause is that the context relies on every caller remembering a copy step, and one caller already leaves it out.

Take a request whose response URL is the string "callback-a", passed through `setServiceRequest` with no call to `setResponseURL`. Under the present lines `getResponseURL` returns null, because the field was never assigned. Under the new lines the field is still null, so the getter looks at the request and returns "callback-a". If the caller also passes "callback-b" to `setResponseURL`, both versions return "callback-b", since the field is checked first. A fresh context with neither value returns null before and after.

I could instead add the missing copy in the console's service manager. That would mend one path and leave the trap in place for the next caller that builds a context. The context already holds both pieces of information, so it is the right place to reconcile them, and callers that do copy the URL simply keep their explicit value.

Another option is to have `setServiceRequest` write the request's URL into the field. I prefer not to, because it makes the outcome depend on call order: a request set after an explicit URL would either overwrite it or need a check, and replacing one request with another would leave the first one's URL behind. Resolving the value in the getter avoids both. The order of the setters does not matter, and the answer always belongs to the request currently held.

Null needs a clear meaning here. With the new getter, a null in the field means that no URL was given directly, so calling `setResponseURL(null)` makes the context fall back to the request instead of forcing an empty answer. For the dispatcher this changes nothing: when the request has no URL it passes null, and the fallback then asks the same request and gets null again. An empty string is not null, so it still counts as given and comes back as it does now. I see no reason to start interpreting blank text in this class.

The fallback needs the request to offer `getResponseURL`, returning a string. The dispatcher already calls that on the request before casting it to `ZosServiceRequest`, and passes the result to `setResponseURL`, so the accessor is probably inherited from the general request type. The request itself may be absent, so the getter checks for that before asking; otherwise an empty context would throw where it now returns null.

The visible difference for callers is confined to one case: a request with a URL and no explicit one now yields that URL where it used to yield null. Code that reads null as a deliberate wish for no response would notice, and any such reader still has to be checked. I think that reading is unlikely to be intended, because a request that names a response URL is already stating the wish for a response.

Several comments have to move with the behaviour. The remark about a plain bag whose fields stay null sits on the `responseURL` field, although it describes the whole class, and it would mislead right where the exception lives. I put the general statement in the class comment together with the exception, and let the field comment say that it holds only the directly given value. The comments on the request field, on its setter and on both response URL accessors should mention the link as well, so that someone reading any one of them learns about it.

A test should pin down the cases separately: no values at all gives null; a request with a URL gives that URL; an explicit URL wins whether it is set before or after the request; passing null afterwards brings the request's URL back; and swapping the request changes the reported URL while none is given directly. One more case, a request that has no URL of its own, should give null, so that the fallback never invents a value.

@@ -5,6 +5,11 @@
 
 /**
  * A bundle of parameters which are needed to submit a batch job.
+ * <p>
+ * This is a plain mutable bag with no validation. A parameter reads as null until its setter is
+ * called, with one exception: the response URL is also part of the service request. A context
+ * that holds a request but was given no response URL of its own therefore reports the one from
+ * the request, so callers do not have to copy it across.
  * 
  * 
  */
@@ -15,8 +20,8 @@
 	public final static String COPYRIGHT = "\ufffd Copyright Example Software 2010";
 
 	/**
-	 * Plain mutable bag of submission parameters with no validation; every field stays null until
-	 * its setter is called.
+	 * The response URL given directly to this context, or null when none was given. Read it
+	 * through getResponseURL, which falls back to the URL of the service request.
 	 */
 	private String responseURL;
 	private String logLevel;
@@ -27,7 +32,7 @@
 	private String jobId;
 	/**
 	 * The model request the job is built from; a JobService implementation reads it when creating
-	 * job information.
+	 * job information. It also supplies the response URL when none was given directly.
 	 */
 	private ZosServiceRequest serviceRequest;
 	/**
@@ -40,14 +45,26 @@
 	/**
 	 * Return the value of responseURL.
 	 * 
-	 * @return the value of responseURL
+	 * That is the value given through setResponseURL if there is one. Otherwise it is the response
+	 * URL of the service request this context currently holds, so the order in which the two
+	 * setters are called does not matter.
+	 * 
+	 * @return the response URL given directly, else the one from the service request, or null if
+	 *         neither is available
 	 */
 	public String getResponseURL() {
-		return responseURL;
+		if (responseURL != null) {
+			return responseURL;
+		}
+		if (serviceRequest != null) {
+			return serviceRequest.getResponseURL();
+		}
+		return null;
 	}
 
 	/**
-	 * Set the value of responseURL.
+	 * Set the value of responseURL. It takes precedence over the response URL of the service
+	 * request; null means that none is given here and the one from the request applies.
 	 * 
 	 * @param responseURL
 	 *            Value to assign to responseURL.
@@ -104,7 +121,8 @@
 	}
 
 	/**
-	 * Set the value of serviceRequest.
+	 * Set the value of serviceRequest. As long as no response URL has been given through
+	 * setResponseURL, getResponseURL reports the one from this request.
 	 * 
 	 * @param serviceRequest
 	 *            Value to assign to serviceRequest.
